On the proposal screen, the go-marry button works even when no ring is available. If the ring list is still loading, has failed or is empty, the user can type a declaration and send a proposal with ring id 0, and only reopening the screen requests the list again. The button also stays active while a proposal is being sent, so the same proposal can go out twice. When the activity is recreated, the chosen ring silently falls back to the first one.

A proposal should only ever carry the ring the user has selected, be sent once at a time, and a missing list should be recoverable from the button.

The confirm handler in goProposal works out the ring at the last moment. It starts with giftId = 0, walks ringAdapter.dataList, and takes the id of whichever ProposalRingBean has isSelected set. Nothing between that loop and the request checks whether a ring was found, so 0 goes into goodsId as if it were a real ring id.

That case is easy to reach. getMarryRing fills the adapter only in its success callback, and the failure callback does nothing but toast the message. A tap on the button before the reply arrives, after a failed reply, or after a reply with an empty list still opens the declaration dialog. The user writes a text, confirms it, and the server receives an apply request with no usable ring. What the server does with that is its own matter, but this screen should not send it.

The failed load is also a dead end. The failure callback leaves the grid as it was and offers nothing to press, so the natural recovery is to leave the screen and come back. Since the go-marry button cannot do anything useful without a ring, it is a sensible place to request the list again. I prefer that to a message telling the user to pick a ring, because there is no ring to pick in that state, and a new text would need a string resource as well.

The root of the problem is that the selection exists only as flags inside the adapter's items. I want one field, selectedRing, that holds the ring the preview shows and is null as long as no ring has arrived. showRings sets it when a list comes in, and clickItemView sets it on every tap before passing the same value to showData. The isSelected flags stay, because the grid cells presumably draw their highlight from them, but the request no longer depends on scanning them.

With that field, goProposal has a clear first question. If selectedRing is null, it calls getMarryRing and returns, and the dialog never opens. Otherwise the dialog opens as it does now, and onConfirm reads selectedRing again. Reading it at confirm time keeps the present timing, where the ring is determined when the user confirms rather than when the dialog appears.

The second weakness is the time while a request is waiting. After a confirm, nothing in onConfirm records that a proposal is on its way, so the user can press the button again, write again and send a second apply request before the first reply closes the screen. I add applySending, which is set just before the request goes out and cleared in the failure callback. On success I leave it set on purpose, because finish follows and the button has no reason to come back to life on a closing screen.

The ring list needs the same treatment now that the button can trigger it. Without a ringsLoading flag, impatient taps would start several list requests, and a late reply could reset a selection the user has already made. Both flags feed updateMarryButton, which disables goMarryTv and sets its alpha to 0.5 while either request is waiting, then restores it to full opacity. The dimming matters, because a button that ignores taps without looking different seems broken.

Disabling the button does not cover everything, so onConfirm also returns early when applySending is true. Whether the dialog can deliver two confirms in quick succession is something I would have to check in the dialog class, but the guard is cheap and makes the rule hold regardless. I fill in the whole request builder before setting the flag, so a problem while filling in the builder cannot leave the screen marked as sending.

The third weakness concerns recreation. The present success callback always marks index 0 as selected and previews that ring, whatever the user had chosen before. After a configuration change that recreates the activity, or after the process is killed in the background, the user returns to a screen that has quietly swapped their ring. Since the ring is the main content of a proposal, I count this as the same fault: the request can carry a ring the user did not pick.

To fix that, onSaveInstanceState stores the selected id and onRestoreInstanceState reads it into restoredRingId. The list reply should arrive later than the restore, because the request starts during activity setup and its callback is probably posted to the main thread. showRings then looks for that id and falls back to index 0 when it finds nothing. I store the id rather than the position, because the server may return the rings in a different order or without the old one. If the activity is recreated again before any list has arrived, selectedRing is still null, so the save falls back to restoredRingId and the choice is not lost.

Take a list with ring ids 11, 12 and 13. On a fresh start restoredRingId is null, indexOfFirst gives -1, coerceAtLeast turns it into 0, and ring 11 is selected and previewed, just as today. Now suppose the user taps ring 13 and the activity is recreated. Today the new list marks ring 11, and a confirm sends goodsId 11. With the new code the saved 13 matches index 2, the grid and the preview both show ring 13, and the confirm sends 13. If ring 13 has disappeared from the reply, ring 11 is selected and visibly previewed.

Now take a list request that fails. Today the button opens the dialog and a confirm sends goodsId 0. With the new code selectedRing is null, so the tap requests the list again while the button is dimmed. If that request succeeds, the first ring is selected and the next tap opens the dialog. If it fails, the toast appears again and the button is ready for another attempt. An empty list behaves the same way: getOrNull(0) returns null, the preview stays blank, and the button fetches again.

Some things stay as they are. The apply request still carries toUserId, goodsId and text, the refresh event is still sent before finish, and server errors still go through ExceptionHandle.toast. The relationship fragment and the proposal list screen start this activity with an intent, and nothing about that intent changes for them. One limit remains: applySending is not saved, so a recreation in the middle of sending gives an active button again. Restoring the flag without its callback could lock the button for good, which would be worse.

Tests should pin down the request that leaves the screen. A failed or empty list followed by a tap must produce another list request and no apply request, and two confirms in a row must produce a single apply request. A failed apply must enable the button again with the same ring still selected. For recreation, I would check that a saved id selects the matching ring when the order changes, and that a missing id selects the first ring, with the grid flag, the preview and goodsId all agreeing.

@@ -3,10 +3,12 @@
  * partner's id and avatar come from the launching intent. The ring list is fetched from the server
  * and shown in a three-column grid, and a preview area shows whichever ring is selected. The
  * go-marry button opens a declaration dialog, and confirming it sends the partner id, the selected
- * ring id and the typed text. On success the screen broadcasts a refresh event and closes.
+ * ring id and the typed text. As long as no ring is available, the button fetches the ring list
+ * again instead. On success the screen broadcasts a refresh event and closes.
  */
 package com.pelmetra.core.common.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +58,20 @@
      */
     private var cpAvatar: String? = ""
 
+    /**
+     * The ring shown in the preview and sent with the proposal. Null until a non-empty ring list
+     * has arrived.
+     */
+    private var selectedRing: Lover.RingListResponseDataList? = null
+
+    /**
+     * Id of the ring selected before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredRingId: Int? = null
+
+    private var ringsLoading = false
+    private var applySending = false
+
     override fun titleBarID(): Int = R.id.title_bar
 
     /**
@@ -120,28 +136,46 @@
 
 
     private fun getMarryRing() {
+        ringsLoading = true
+        updateMarryButton()
         NetWorkManager.getInstance().apply {
             // Sends an empty body, so the same full ring list is requested every time.
             sentRequest(ApiUrl.RELATION_RING_LIST, ByteArray(0), { bytes ->
+                ringsLoading = false
+                updateMarryButton()
                 val data = Lover.RingListResponse.parseFrom(bytes).data
                 SLLogger.kklog("getMarryRing:${jsonFormat(data)}")
-                val ringFromList = ArrayList<ProposalRingBean>()
-                // The first ring starts out selected
-                for (i in 0 until data.listCount) {
-                    // Marking index 0 selected matches the preview shown for the first ring below,
-                    // so the selection and the preview agree from the start.
-                    if (i == 0) {
-                        ringFromList.add(ProposalRingBean(true, data.listList[i]))
-                    } else
-                        ringFromList.add(ProposalRingBean(false, data.listList[i]))
-                }
-                ringAdapter.setDataItems(ringFromList)
-                // With an empty list nothing is marked selected and the preview stays blank.
-                if (data.listCount > 0) showData(data.listList[0])
+                showRings(data.listList)
             }) { _, errorMsg, _ ->
+                // The button becomes usable again, so that tapping it repeats this request.
+                ringsLoading = false
+                updateMarryButton()
                 ExceptionHandle.toast(errorMsg)
             }
         }
+    }
+
+    private fun showRings(rings: List<Lover.RingListResponseDataList>) {
+        // Without a remembered ring, or when the server no longer offers it, the first ring starts
+        // out selected.
+        val selectedIndex = rings.indexOfFirst { it.id == restoredRingId }.coerceAtLeast(0)
+        val ringFromList = ArrayList<ProposalRingBean>()
+        rings.forEachIndexed { index, ring ->
+            ringFromList.add(ProposalRingBean(index == selectedIndex, ring))
+        }
+        ringAdapter.setDataItems(ringFromList)
+        selectedRing = rings.getOrNull(selectedIndex)
+        // With an empty list nothing is marked selected and the preview stays blank.
+        selectedRing?.let { showData(it) }
+    }
+
+    /**
+     * Disables and dims the go-marry button while the ring list or a proposal is under way.
+     */
+    private fun updateMarryButton() {
+        val idle = !ringsLoading && !applySending
+        binding.goMarryTv.isEnabled = idle
+        binding.goMarryTv.alpha = if (idle) 1f else 0.5f
     }
 
     private fun showData(data: Lover.RingListResponseDataList?) {
@@ -156,20 +190,23 @@
     }
 
     private fun goProposal() {
+        if (selectedRing == null) {
+            // There is nothing to propose with yet, so the tap fetches the ring list again.
+            getMarryRing()
+            return
+        }
         ProposalDeclarationDialog.init(supportFragmentManager).setListener(object : DialogManager.OnDialogListener {
             override fun onConfirm(content: String?) {
                 super.onConfirm(content)
-                var giftId = 0
-                // giftId stays 0 if no ring is selected, and if several were marked the last one
-                // in the list wins.
-                ringAdapter.dataList.forEach { t ->
-                    if ((t as ProposalRingBean).isSelected)
-                        giftId = t.ringData?.id!!
-                }
+                val ring = selectedRing
+                // A second confirm is ignored while the first proposal is still being sent.
+                if (ring == null || applySending) return
                 val request = Lover.LoverApplyRequest.newBuilder()
                 request.toUserId = cpUserID
-                request.goodsId = giftId
+                request.goodsId = ring.id
                 request.text = content
+                applySending = true
+                updateMarryButton()
                 NetWorkManager.getInstance().apply {
                     sentRequest(ApiUrl.RELATION_LOVER_APPLY, request.build().toByteArray(), { bytes ->
                         val data = Lover.LoverApplyResponse.parseFrom(bytes)
@@ -180,6 +217,8 @@
                         SLLogger.kklog("goProposal:${jsonFormat(data)}")
                         finish()
                     }) { _, errorMsg, _ ->
+                        applySending = false
+                        updateMarryButton()
                         ExceptionHandle.toast(errorMsg)
                     }
                 }
@@ -198,6 +237,25 @@
         }
         ringAdapter.notifyDataSetChanged()
         // Updates the preview to match the newly selected ring.
-        showData((ringAdapter.dataList[position] as ProposalRingBean).ringData)
+        selectedRing = (ringAdapter.dataList[position] as ProposalRingBean).ringData
+        showData(selectedRing)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived, the id from the previous instance is passed on.
+        val ringId = selectedRing?.id ?: restoredRingId
+        if (ringId != null) outState.putInt(STATE_RING_ID, ringId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RING_ID)) {
+            restoredRingId = savedInstanceState.getInt(STATE_RING_ID)
+        }
+    }
+
+    companion object {
+        private const val STATE_RING_ID = "selected_ring_id"
     }
 }
